The handlers for the "Quantity Removed" and "Quantity Added" events in the analytics tracker each spell out the same payload and the same background send, and differ only in the event name. A correction to one can easily miss the other, and the two events would then stop being comparable. Keep that logic in one place, with both events sent exactly as they are today.

onCartItemPriced and onCartItemPriceChanged do the same work. Each launches a coroutine on Dispatchers.Default, builds the item properties with cartItemProperties and a VariantDataSelection that has label and value set, appends the price under "cartValue", and calls track. The only real difference is the event name, "Quantity Removed" or "Quantity Added". The position of the plus sign also differs, but inside the argument parentheses both layouts mean the same expression. These two events describe opposite movements of one quantity, so whoever reads the analytics most likely expects their payloads to match. At present nothing but careful copying ensures that.

I want one private function, trackQuantityChange, that takes the event name, the cart value and the cart item, and contains the coroutine and the payload. Each handler then becomes a single call that supplies its own event name. The overridden signatures stay as they are, so code that calls the handlers needs no change. Inside the new function I name the price parameter cartValue, because that is the key it is sent under, and the handler names say little about what the number means.

A smaller step would be to share only the property list and leave a launch in each handler. That would keep the threading decision in two copies, and it is the part that most needs an explanation. I also considered calling track directly without a coroutine, since the properties look cheap to build. However, that would move the work onto the calling thread and change when these events go out relative to others, which a cleanup should not do. For the same reason, cartItemProperties stays inside the launched block: the item is still read when the coroutine runs and not when the handler is called.

As an example, take onCartItemPriced with a price of 59.9 and some cart item. Today it launches a coroutine that calls track with "Quantity Removed" and the item's properties followed by "cartValue" to 59.9. With the shared function, the handler passes "Quantity Removed", 59.9 and the item along, and the coroutine makes the same track call with the same list in the same order. onCartItemPriceChanged with 74.9 gives "Quantity Added" with "cartValue" to 74.9 both before and after. If cartItemProperties returns nothing for an item, the list passed to track still holds the "cartValue" pair in both cases.

The comment on onCartItemPriced currently explains that the event may go out after events tracked later on the calling thread. That now applies to the shared function, so the explanation belongs there, while the handler's comment only needs to say what it sends. A test should call both handlers with the same item and price, wait for the background sends, and check that the two payloads are equal and that only the event names differ. It has to wait because the coroutine scope is created inside the function and a test cannot supply its own.

@@ -777,15 +777,23 @@
     }
 
     /**
-     * Sends "Quantity Removed" from a new coroutine, so the event may go out after events tracked
-     * later on the calling thread.
+     * Sends "Quantity Removed" asynchronously, with the given price as cartValue.
      */
     override fun onCartItemPriced(price: Double, cartItem: ProductCartItem) {
+        trackQuantityChange("Quantity Removed", price, cartItem)
+    }
+
+    /**
+     * Shared by the two quantity events, which differ only in name: label and value of the item
+     * plus cartValue. Properties are built and sent in a new coroutine, so the event may go out
+     * after events tracked later on the calling thread.
+     */
+    private fun trackQuantityChange(event: String, cartValue: Double, cartItem: ProductCartItem) {
         CoroutineScope(Dispatchers.Default).launch {
             track(
-                "Quantity Removed",
-                cartItemProperties(cartItem, VariantDataSelection(label = true, value = true))
-                        + ("cartValue" to price)
+                event,
+                cartItemProperties(cartItem, VariantDataSelection(label = true, value = true)) +
+                        ("cartValue" to cartValue)
             )
         }
     }
@@ -811,13 +819,7 @@
      * cartValue.
      */
     override fun onCartItemPriceChanged(price: Double, cartItem: ProductCartItem) {
-        CoroutineScope(Dispatchers.Default).launch {
-            track(
-                "Quantity Added",
-                cartItemProperties(cartItem, VariantDataSelection(label = true, value = true)) +
-                        ("cartValue" to price)
-            )
-        }
+        trackQuantityChange("Quantity Added", price, cartItem)
     }
 
     /**
